Simplify the chunk loop in EncryptedFileBody.writeTo. Today the cancellation check, the read, the encryption with its error wrapping and the progress report are nested inside one endless loop that has two separate exits and a read count assigned inside a condition, so it is hard to see when the loop ends. The loop should read as a short sequence with one clear end condition. Bytes sent, checksum, progress values, cancellation and exceptions must stay as they are, including for a slice of size 0. The file should also be closed if moving to the offset fails.

The body of writeTo does four jobs per chunk: it asks the cancel checker whether to stop, reads up to BUFF_SIZE bytes, encrypts and writes them, and reports progress. Each job is small, but they are stacked inside a while (true) whose main branch is an if wrapped around the read. By the time the encryption happens, the code is five levels deep, and the closing half of the loop is mostly braces and breaks.

The root of the awkwardness is how the read result is handled. The variable n is declared before the loop with a value that is never used, then assigned through also inside the condition that compares the result with -1. That forces the useful work into the true branch and leaves an else whose only content is a break. A second break sits at the end of the true branch, for when transferSize reaches size. To know when the loop stops, a reader has to find both and convince themselves there is no third.

I want the normal end condition stated by the loop itself. The existing code tests transferSize >= size after a chunk has been handled, never before the first one, so the matching form is a do-while with transferSize < size at the bottom. The read then becomes a plain val n, and end of file is a short early break right after it. That one remaining break covers the exceptional case of the file running out before the slice does.

A leading while (transferSize < size) looks more natural, but it would change behaviour. With size 0, the present code goes through the loop once: it checks for cancellation, asks for zero bytes, and, provided that read returns 0 and not -1, encrypts an empty chunk, writes whatever the encryptor returns, and reports progress. A leading test would skip all of that. Encrypting nothing may well still produce some output, so the uploaded body could differ. The do-while keeps that single pass, and I want a comment saying so, because otherwise somebody will tidy it into a while later.

For an ordinary slice, take size 70000 with enough data in the file. The present lines read 32768, 32768 and 4464 bytes, transferSize becomes 70000, and the second break fires. Under the new lines the same three reads happen, and after the third the condition 70000 < 70000 is false, so the loop ends. With offset 100000 the first full chunk reports 132768 in both versions, since the progress call and its arguments do not change.

For a file that ends early, take the same size of 70000 with only 40000 bytes left after the offset. Both versions read 32768 and then 7232 bytes, check cancellation a third time, get -1 from the third read and stop without encrypting or reporting anything more. Neither raises an error for the shortfall. Whether a short file ought to be an error is a different question, and a simplification is not the place to answer it.

The cancellation check and the encryption step move into two private functions. The first closes the sink and throws StopException in that same order, and it is still called before every read. The second keeps both the encrypt call and the write inside the try, just as now, so the range of code whose NumberFormatException is turned into EncryptFileException does not shrink. Returning the encrypted array and writing it in the loop would be slightly shorter, but it would quietly narrow that range. The function takes a plain OutputStream, which needs one import. The caller still passes the CheckedOutputStream, so the CRC keeps covering the encrypted bytes.

The opening of the file is part of the same untidiness. The RandomAccessFile goes into a local, is moved to the offset, and only then enters use. If seek throws, for instance on a negative offset, nothing closes the handle. Calling use directly on the new file and seeking as the first statement inside removes the extra local and closes that gap. The exception from seek still reaches the caller. The only difference is that the file is closed on the way out.

The comments move along with the code they explain. The remark about each chunk being encrypted on its own and the one about keeping the failure an IOException belong in the encryption function, and both remain true there. The comment after the loop, saying that it is reached only when the loop ends normally, also still holds, because a cancellation leaves by exception from inside the helper.

A test should pin the parts that a later cleanup could break: the output and progress calls for sizes 0, 32768 and 70000, a slice that outruns the file, and a checker that stops before the second chunk, where the sink is closed and StopException comes out. The size of exactly 32768 matters because it must finish after one pass, with no further cancellation check or read. A negative offset should still fail with the exception from seek.

@@ -14,6 +14,7 @@
 import com.cloud.sync.sdk.util.Logger
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.zip.CRC32
 import java.util.zip.CheckedOutputStream
@@ -40,44 +41,26 @@
         val crc = CRC32()
         // The CRC covers the encrypted output, not the file's plain bytes.
         val out = CheckedOutputStream(sink.outputStream(), crc)
-        val randomAccessFile = RandomAccessFile(file, "r")
 
-        randomAccessFile.seek(offset)
-        randomAccessFile.use { raf ->
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(offset)
             val buffer = ByteArray(BUFF_SIZE)
-            var n: Int = 0
             var transferSize: Long = 0
-            while (true) {
-                // stop before each chunk when cancellation was requested
-                if (cancelChecker != null && cancelChecker.shouldStop()) {
-                    sink.close()
-                    throw ContinueChecker.StopException()
-                }
+            // The size is tested after the chunk, so a slice of size 0 still makes one pass.
+            do {
+                stopIfCancelled(sink)
                 // The read length is capped by what remains of the slice: for size 70000 the reads
                 // ask for 32768, 32768, then 4464.
-                if (raf.read(buffer, 0, minOf(BUFF_SIZE.toLong(), size - transferSize).toInt()).also { n = it } != -1) {
-                    try {
-                        // Each chunk of up to 32 KiB is encrypted on its own. Reads stop at
-                        // offset + size, so the last chunk holds only the bytes left.
-                        val encrypted = AesEncryptor.encrypt(aesKey, buffer, 0, n)
-                        out.write(encrypted, 0, encrypted.size)
-                    } catch (e: NumberFormatException) {
-                        // Wrapping keeps the failure an IOException, matching the exception
-                        // writeTo declares.
-                        throw EncryptFileException("NumberFormatException")
-                    }
-                    transferSize += n.toLong()
-                    // Progress is absolute within the file: with offset 100000, the first full
-                    // chunk reports 132768 of file.length().
-                    progressListener?.onProgress(offset + transferSize, file.length())
-
-                    if (transferSize >= size) {
-                        break
-                    }
-                } else {
+                val n = raf.read(buffer, 0, minOf(BUFF_SIZE.toLong(), size - transferSize).toInt())
+                if (n == -1) {
                     break
                 }
-            }
+                writeEncrypted(out, buffer, n)
+                transferSize += n.toLong()
+                // Progress is absolute within the file: with offset 100000, the first full
+                // chunk reports 132768 of file.length().
+                progressListener?.onProgress(offset + transferSize, file.length())
+            } while (transferSize < size)
         }
 
         // Reached only when the loop ends normally; a cancellation throws earlier and leaves the
@@ -88,6 +71,26 @@
         }
     }
 
+    // Called before each chunk; closes the sink and throws when cancellation was requested.
+    private fun stopIfCancelled(sink: BufferedSink) {
+        if (cancelChecker != null && cancelChecker.shouldStop()) {
+            sink.close()
+            throw ContinueChecker.StopException()
+        }
+    }
+
+    // Each chunk of up to 32 KiB is encrypted on its own. Reads stop at offset + size, so the
+    // last chunk holds only the bytes left.
+    private fun writeEncrypted(out: OutputStream, buffer: ByteArray, n: Int) {
+        try {
+            val encrypted = AesEncryptor.encrypt(aesKey, buffer, 0, n)
+            out.write(encrypted, 0, encrypted.size)
+        } catch (e: NumberFormatException) {
+            // Wrapping keeps the failure an IOException, matching the exception writeTo declares.
+            throw EncryptFileException("NumberFormatException")
+        }
+    }
+
     companion object {
         internal const val BUFF_SIZE = 32 * 1024
     }
